The near-break warning is noisy. Every trigger sends the break sound through two routes, plus a third on the server, so one trigger can be heard several times. It also fires on every block hit and every use once a tool is within two uses of breaking, and writes an info log line each time. Mining with a worn pickaxe turns into a stack of overlapping sounds and a flood of log lines. The warning should be heard once per trigger and repeat at most about every second and a half per player, while still reaching the holder and nearby players.

Right now `playBreakSound` does three things on each call. It calls `world.method_8396` with the player passed as the first argument. It calls `player.method_5783`. When `world.field_9236` is false it also calls `world.method_43129(null, player, ...)`. Its own doc comment admits that one trigger can be heard more than once. Both registered callbacks call it directly. They check only that the stack is non-empty and damageable and that `method_7919()` is at least `method_7936() - 2`. Nothing limits how often that happens.

Take a tool with a limit of 60 and damage already at 58. Each left-click on a block runs the attack callback, and each right-click runs the use callback. Those callbacks probably fire on both the client and the server. So each click makes at least two sound calls on the client and three on the server, and logs "Attempted to play break sound via multiple methods" each time. Five hits in a second stack five sets of overlapping sounds and write five or more info lines.

There are two separate causes, and I want to fix both in the one method both callbacks share. The first is duplication inside a single call. The second is that nothing remembers when the player was last warned.

For duplication, I'll let only the server produce the sound. If `world.field_9236` is true the method returns at once. On the server it makes a single `world.method_8396` call with `null` as the excluded player. That route already appears in the method, and passing `null` means nobody is left out, so the holder and anyone nearby hear it once. This also keeps the `pos` parameter in use as the sound's location. For the attack path that is the struck block; for the use path it is the player's block position.

I considered the opposite approach of playing only on the client. That would keep other players from hearing the warning, and per-player timing state held on the client is less reliable. Server-only is the better choice.

For repetition, I'll keep a per-player timestamp. I'll use `WeakHashMap<class_1657, Long>` from the standard library. Player objects that are discarded after a disconnect or respawn then stop holding entries, and I don't need any player-identity call the file doesn't already use. `System.currentTimeMillis()` gives the time. It avoids depending on a world-time getter the file never calls, and a warning cooldown doesn't need tick accuracy. If the last warning for the player was less than 1500 ms ago, the call returns silently. Otherwise it records the time and plays. The check runs after the client-side return, so the map is only touched on the server thread and needs no synchronisation.

The info log stays at info level, but its text changes to say that a sound was actually played. It now fires at most once per cooldown window, which is no longer a flood.

Other things have to follow along. The two comments in the callbacks that say the sound is played "directly", one adding "no checks needed", become false once checks move into `playBreakSound`, so I'll reword both. The method's doc comment gets rewritten to describe the single server broadcast and the cooldown. I'll leave the threshold conditions, the return values `class_1269.field_5811` and `class_1271.method_22430(stack)`, and the signature of `playBreakSound` alone. `init` is the only entry point the rest of the mod calls, and it keeps working as before. New imports for `Map` and `WeakHashMap` are needed.

Edge cases. The first hit at damage 58 plays immediately, because there is no entry yet. A use at 0.4 s and a hit at 1.2 s after that are both silent. A hit at 1.6 s plays again. Switching between two worn tools doesn't reset the timer, since the key is the player and not the stack. Calling the method from a client world now does nothing, which is intended.

A test should pin down a few things. Two server-side calls for the same player within 1500 ms produce one sound, and a call after the window produces a second. Two different players are tracked independently. A client-side call never records a timestamp or plays anything.

@@ -13,10 +13,19 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Ultra-simple approach for detecting when tools are nearly broken
  */
 public class SuperSimpleSound {
+    
+    /** Minimum time between two warnings for the same player, in milliseconds. */
+    private static final long WARNING_COOLDOWN_MS = 1500L;
+    
+    /** Last time a warning was played for each player; weak keys so discarded players drop out. */
+    private static final Map<class_1657, Long> LAST_WARNING = new WeakHashMap<>();
     
     public static void init() {
         WornButWorthy.LOGGER.info("Initializing super simple sound system");
@@ -30,7 +39,7 @@
             if (!stack.method_7960() && stack.method_7963()) {
                 // If it's within two uses of breaking
                 if (stack.method_7919() >= stack.method_7936() - 2) {
-                    // Just play the sound directly - no checks needed
+                    // Side and cooldown checks happen inside playBreakSound
                     playBreakSound(player, world, pos);
                 }
             }
@@ -44,7 +53,7 @@
             if (!stack.method_7960() && stack.method_7963()) {
                 // If it's within two uses of breaking
                 if (stack.method_7919() >= stack.method_7936() - 2) {
-                    // Just play the sound directly
+                    // Side and cooldown checks happen inside playBreakSound
                     playBreakSound(player, world, player.method_24515());
                 }
             }
@@ -53,20 +62,27 @@
     }
     
     /**
-     * Each call sends the sound through two routes, plus a third on the server side, so one
-     * trigger can be heard more than once.
+     * Plays the warning once, from the server only, so the holder and nearby players each hear
+     * it a single time. Further triggers for the same player within WARNING_COOLDOWN_MS of the
+     * last warning are ignored.
      */
     public static void playBreakSound(class_1657 player, class_1937 world, class_2338 pos) {
-        // Play the break sound in multiple ways
-        world.method_8396(player, pos, class_3417.field_15075, class_3419.field_15248, 1.0f, 1.0f);
-        player.method_5783(class_3417.field_15075, 1.0f, 1.0f);
-        
-        // Also play it at the player's position on the server
-        if (!world.field_9236) {
-            world.method_43129(null, player, class_3417.field_15075, class_3419.field_15248, 1.0f, 1.0f);
+        // The callbacks run on both sides; only the server plays and broadcasts the sound
+        if (world.field_9236) {
+            return;
         }
         
-        // Logged at info level on every trigger, including each block hit near the threshold.
-        WornButWorthy.LOGGER.info("Attempted to play break sound via multiple methods");
+        long now = System.currentTimeMillis();
+        Long last = LAST_WARNING.get(player);
+        if (last != null && now - last < WARNING_COOLDOWN_MS) {
+            return;
+        }
+        LAST_WARNING.put(player, now);
+        
+        // A null player means nobody is excluded, so the holder hears it too
+        world.method_8396(null, pos, class_3417.field_15075, class_3419.field_15248, 1.0f, 1.0f);
+        
+        // Logged at most once per cooldown window for each player
+        WornButWorthy.LOGGER.info("Played break warning sound for nearly broken item");
     }
 }
